The coupon header and the empty-state toggle in the discount detail screen are written as awkward repeated conditionals. The store/platform branches each repeat the same two scope checks, differing only in the name in front. The empty-list check is a size comparison feeding an if/else. I want this logic written once and plainly, with exactly the same texts and visibility as today, so the wording rules are easier to follow and change.

Today `setData` first decides whether the coupon is a store coupon: both `getStoreName()` and `getStoreId()` must be non-null. Inside each branch it sets the title and then runs two independent `if` checks on `getUseScope()`. The store branch and the platform branch carry the same pair of checks. The only difference is the prefix of the range text: the store name in one, the fixed "本平台" in the other. Because the two `if`s are independent, a reader also has to confirm that 0 and 1 can never both match before trusting the code. Any future scope value or wording change would have to be made in two places.

I want to compute the store-coupon condition once as a local boolean. That boolean picks the title: "【店铺券】" plus the store name, or the coupon's own name. It also picks the prefix for the range text. A single `if`/`else if` on `getUseScope()` then appends "全部商品可用" for 0 and "部分商品可用" for 1. Any other value still leaves `tvDiscountRange` untouched, and the existing comment stays true.

A `switch` would read nicely. But I don't know for certain that `getUseScope()` returns an `int` or `Integer` rather than a `long`, and a `switch` would not compile on a long. The chained comparison works for all of these, exactly as the current `==` does. I also keep the null semantics identical: a null store name or store id still falls back to the platform wording, and nothing new is dereferenced.

In the response handler, the empty-state view is toggled by `list.size()<=0` feeding an if/else of two `setVisibility` calls. `size()` can never be negative, so the condition is just `isEmpty()`. The whole thing collapses to one `setVisibility` call choosing `View.VISIBLE` or `View.GONE`. The comment above it still describes the behaviour and stays as is.

Taking examples, a coupon with store name "A", a store id set and useScope 1 shows "【店铺券】A" and "A部分商品可用" both before and after. A platform coupon named "X" with null store fields and useScope 0 shows "X" and "本平台全部商品可用" before and after. With useScope 2, neither version touches the range text. An empty rows list shows `llNothing` in both versions, and a non-empty one hides it. A test should pin these header texts for store and platform coupons across scopes 0, 1 and an unknown value. It should also pin that a store coupon missing only its id falls back to the platform wording.

@@ -63,24 +63,15 @@
         // Counts as a store coupon only when both the store name and the store id are set. The
         // title and scope text then name the store; otherwise the coupon's own name and
         // platform-wide wording are used.
-        if(data.getStoreName()!=null&&data.getStoreId()!=null){
-            vb.tvDiscountName.setText("【店铺券】"+data.getStoreName());
-            // useScope 0 sets the all-products wording and 1 the partial wording. Any other value
-            // leaves the range text as laid out.
-            if(data.getUseScope() ==0){
-                vb.tvDiscountRange.setText(data.getStoreName()+"全部商品可用");
-            }
-            if(data.getUseScope() ==1){
-                vb.tvDiscountRange.setText(data.getStoreName()+"部分商品可用");
-            }
-        }else{
-            vb.tvDiscountName.setText(data.getCouponName());
-            if(data.getUseScope()==0) {
-                vb.tvDiscountRange.setText("本平台全部商品可用");
-            }
-            if(data.getUseScope() ==1){
-                vb.tvDiscountRange.setText("本平台部分商品可用");
-            }
+        boolean isStoreCoupon = data.getStoreName() != null && data.getStoreId() != null;
+        vb.tvDiscountName.setText(isStoreCoupon ? "【店铺券】" + data.getStoreName() : data.getCouponName());
+        String scopeOwner = isStoreCoupon ? data.getStoreName() : "本平台";
+        // useScope 0 sets the all-products wording and 1 the partial wording. Any other value
+        // leaves the range text as laid out.
+        if (data.getUseScope() == 0) {
+            vb.tvDiscountRange.setText(scopeOwner + "全部商品可用");
+        } else if (data.getUseScope() == 1) {
+            vb.tvDiscountRange.setText(scopeOwner + "部分商品可用");
         }
         // Type 1 shows couponDetails times ten with a discount suffix; for example, 0.8 becomes
         // "8.0折券". Any other type shows the value directly as an amount followed by "元券".
@@ -168,11 +159,7 @@
 
                             // llNothing appears when no products came back and is hidden
                             // otherwise.
-                            if(list.size()<=0){
-                                vb.llNothing.setVisibility(View.VISIBLE);
-                            }else{
-                                vb.llNothing.setVisibility(View.GONE);
-                            }
+                            vb.llNothing.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             commodityListAdapter.notifyData(list);
                         } else {
                             ToastUtils.showShort(model.getMsg());
